The two organisation entry classes nested in InfoMainModel repeat each other almost line for line. Both declare the same five status fields (time limit, status, status name, uuid and warning status) with identical getters and setters; only the organisation name field differs. Any change to the shared shape must be made twice and kept in step by hand. Code that only needs an entry's status also cannot treat a dealing entry and a helping entry alike. The shared part should be defined once. The existing getters, the JSON keys and the parsed values must stay exactly as they are.

Each entry of dealOrgs and helpOrgs is parsed by Gson into one of two nested static classes, DealOrgsBean and HelpOrgsBean. Each declares six private String fields. Five of them are the same in both: curLimitTime, status, statusName, uuid and warningStatus. The sixth is the name, dealOrgName in one and helpOrgName in the other. Each class then spells out a getter and a setter for all six, in the same order and with the same bodies. Apart from the name accessors, the two classes are character for character the same over roughly forty lines each.

That is the weakness I want to remove. It is more than cosmetic. The header comment already says the two classes "share one shape that differs only in their name field". The code does not express that: the sameness is kept by copy and paste. If the server adds a field to entries, for example a second deadline, someone must add it to both classes. Forgetting one side is easy, and it goes unnoticed until a helping organisation's value comes back null. A caller that wants to show the status of every entry, dealing or helping, has no common type either. It has to write the same loop twice, once per class.

The fix is to give the five shared fields one home: a nested abstract base class that holds them with their getters and setters. DealOrgsBean and HelpOrgsBean then extend it and keep only their name field and its two accessors. I make the base public so that callers can write one method over both kinds of entry. I make it abstract because nothing should ever build a bare entry with no name field. Gson never needs to create it directly, since both list fields are typed with the concrete subclasses.

I considered the alternative the file hints at: collapse both classes into one entry class with a single name field. That would mean giving the name a fixed JSON key. A @SerializedName with an alternate could accept both keys. But it would break every caller that calls getDealOrgName on a dealing entry or getHelpOrgName on a helping one, and the List<DealOrgsBean> and List<HelpOrgsBean> types themselves. The comment on HelpOrgsBean also stresses that input for a helping organisation must use the helpOrgName key. Inheritance keeps both public types, both name getters and both keys, and removes only the duplicated part.

The key question is whether Gson still fills fields that now live in a superclass. It does. Gson's reflective adapter walks the class and each superclass up to Object and binds the declared fields of each. So "status" in an entry lands in the inherited status field just as it lands in the subclass's own field today.

Gson rejects a type in which two bound fields map to the same JSON name. I therefore make sure neither subclass keeps its own copy of any of the five moved fields. Each subclass keeps exactly one field, the name, and that name does not appear in the base.

Take the dealing entry {"dealOrgName":"A","status":"1","uuid":"u1"}. Today Gson builds a DealOrgsBean with getDealOrgName() returning "A" and getStatus() returning "1". getUuid() returns "u1", and getCurLimitTime(), getStatusName() and getWarningStatus() all return null. After the change the same call builds a DealOrgsBean whose dealOrgName is set in the subclass and whose status and uuid are set in the inherited fields. The six getters return exactly the same six values.

A second case shows that the key rules hold. The helping entry {"dealOrgName":"B","warningStatus":"2"} today yields a HelpOrgsBean with getHelpOrgName() null, because the key does not match, and getWarningStatus() "2". After the change it yields the same: "2" goes to the inherited warningStatus, and helpOrgName stays null because HelpOrgsBean still only knows the helpOrgName key.

Callers see no change in method names, return types or parameter types. Every getter and setter they call on either class still exists with the same signature. The ones for the shared fields are now inherited rather than declared, which Java code calling them cannot tell apart. The two list getters on the outer model still return List<DealOrgsBean> and List<HelpOrgsBean>. The only new thing visible from outside is the base type, which callers may use but need not.

One small effect is worth naming. If this model is ever turned back into JSON with Gson, the order of keys inside an entry probably changes. Gson collects a subclass's own fields before its superclass's, so the name key would likely come first and the five shared keys after it. The keys and values themselves do not change, and JSON object key order carries no meaning. So nothing that reads the output should be affected, but I note it rather than claim the output is byte for byte the same. The toString of the outer class is not affected. Entries still print through Object.toString, since neither the base nor the subclasses override it, so the comment there stays true.

Several comments need mending. The DealOrgsBean comment says "its six fields are all strings, status and warningStatus included". After the change the class declares one field, so that sentence moves, with the "compare as text" warning, to the base class, where the status fields now live. The DealOrgsBean comment then says what the subclass adds. The file header's wording about the two classes sharing one shape is reworded to say they share a base holding the common status fields. The HelpOrgsBean comment, which speaks of the same shape as DealOrgsBean with helpOrgName in place of dealOrgName, is still accurate and stays as it is.

I keep the file's style. Fields stay private Strings with plain getters and setters, and there are no null checks or copies, since the class comment promises none. The first getter follows the field block with no blank line, as the two classes do now. The getter order in the base follows the order they had: uuid, curLimitTime, status, statusName, warningStatus. No new import is needed, because the base class uses only String. CompletionStatusBean and the outer model's own fields are unrelated to this duplication and stay as they are.

A test should parse one dealOrgs entry and one helpOrgs entry through Gson, each with all six keys present. It should assert that every getter returns the sent text, which pins down that inherited fields are bound. A second case should feed a helpOrgs entry that uses the dealOrgName key and assert that getHelpOrgName() is null, so the per-class name key stays strict. A third check can pass the two lists to a helper typed on the base and read getStatus() from both, to confirm the shared type is usable. Parsing a class that Gson would reject for a duplicate field name would also fail the first case loudly, so that case guards against a field being left behind in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds one record and its dealing and helping organisations as plain fields with getters and
  * setters, shaped to mirror a JSON payload so that Gson can fill it by matching keys to field
- * names. The two nested organisation classes share one shape that differs only in their name
- * field, and each list of them hangs off the outer record. Nothing is computed: values come in
+ * names. The two nested organisation classes share one base holding their common status fields
+ * and differ only in their name field, and each list of them hangs off the outer record. Nothing
+ * is computed: values come in
  * through setters or deserialization and go out through getters or toString, and no method checks
  * or copies what it is given.
  */
@@ -262,13 +263,13 @@
     }
 
     /**
-     * Holds one dealing organisation's entry; its six fields are all strings, status and
-     * warningStatus included, so any comparison on them must be done as text.
-     */
-    public static class DealOrgsBean {
+     * Holds the five fields every organisation entry carries, dealing or helping alike; all are
+     * strings, status and warningStatus included, so any comparison on them must be done as text.
+     * Gson fills these inherited fields by the same keys as a subclass's own name field.
+     */
+    public abstract static class OrgStatusBean {
 
         private String curLimitTime;
-        private String dealOrgName;
         private String status;
         private String statusName;
         private String uuid;
@@ -289,6 +290,39 @@
             this.curLimitTime = curLimitTime;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getStatusName() {
+            return statusName;
+        }
+
+        public void setStatusName(String statusName) {
+            this.statusName = statusName;
+        }
+
+        public String getWarningStatus() {
+            return warningStatus;
+        }
+
+        public void setWarningStatus(String warningStatus) {
+            this.warningStatus = warningStatus;
+        }
+    }
+
+    /**
+     * Holds one dealing organisation's entry: its name under the dealOrgName key, plus the shared
+     * status fields inherited from OrgStatusBean.
+     */
+    public static class DealOrgsBean extends OrgStatusBean {
+
+        private String dealOrgName;
+
         public String getDealOrgName() {
             return dealOrgName;
         }
@@ -296,59 +330,15 @@
         public void setDealOrgName(String dealOrgName) {
             this.dealOrgName = dealOrgName;
         }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getStatusName() {
-            return statusName;
-        }
-
-        public void setStatusName(String statusName) {
-            this.statusName = statusName;
-        }
-
-        public String getWarningStatus() {
-            return warningStatus;
-        }
-
-        public void setWarningStatus(String warningStatus) {
-            this.warningStatus = warningStatus;
-        }
     }
 
     /**
      * Same shape as DealOrgsBean but with helpOrgName in place of dealOrgName, so input for a
      * helping organisation must use that key for the name to be filled.
      */
-    public static class HelpOrgsBean {
-
-        private String curLimitTime;
+    public static class HelpOrgsBean extends OrgStatusBean {
+
         private String helpOrgName;
-        private String status;
-        private String statusName;
-        private String uuid;
-        private String warningStatus;
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
-        public String getCurLimitTime() {
-            return curLimitTime;
-        }
-
-        public void setCurLimitTime(String curLimitTime) {
-            this.curLimitTime = curLimitTime;
-        }
 
         public String getHelpOrgName() {
             return helpOrgName;
@@ -357,29 +347,5 @@
         public void setHelpOrgName(String helpOrgName) {
             this.helpOrgName = helpOrgName;
         }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getStatusName() {
-            return statusName;
-        }
-
-        public void setStatusName(String statusName) {
-            this.statusName = statusName;
-        }
-
-        public String getWarningStatus() {
-            return warningStatus;
-        }
-
-        public void setWarningStatus(String warningStatus) {
-            this.warningStatus = warningStatus;
-        }
     }
 }
